The run's comment list is only ever tested with a single comment from the run's owner. Nothing checks that a comment from a second user on the same run shows up, or that when the list is opened again it keeps earlier comments rather than only the one just posted. The test for a run's lists should also cover a follower replying under the owner's comment. After the follower posts, the comment list must show both texts and both display names. The existing comment and high-five checks should keep working exactly as they do today.

The single test today does two things in sequence. As "jordan" it syncs a free run to get a guid, opens the comment list with category 1, types a unique text, presses Enter and waits until the list contains that text and "Jordan Miles". It then signs in as "runner", posts a high five through CommentDispatcher and opens the high-five list with category 2, refreshing the fragment until "Riley Runner" appears.

That proves a comment posted from the list is echoed back in that same list. It does not show that the list loads comments already stored on the back end, because the only comment it checks is the one just typed into the open screen. It also says nothing about how the list handles comments from more than one person. A comment thread on a run is the obvious case where two users meet. A follower replying under the owner's comment is exactly what the list exists for, and nothing covers it.

I want a second test method next to the existing one. It signs in as "jordan", syncs a run, posts a comment and waits for it, the same way the first test does. It then signs in as "runner" and opens a fresh comment list for the same guid. It posts a second comment from there and waits until the list holds both texts and both display names. Because the second activity is built after the first comment is on the back end, the owner's comment can only appear in it if the list loads existing comments. That closes the gap described above.

The comment-posting steps would now appear twice: build the activity with list(1, guid), find editTextComment, set the text, dispatch an Enter key-down, find listViewComment. So I pull them into a private static helper that takes the guid and the text and returns the list view. The first test then calls that helper in place of its inline lines. Its own wait is unchanged: the same text must appear along with "Jordan Miles". The comment explaining that category 1 is the comment list and category 2 the high-five list moves into the helper, since that is where list(1, guid) now lives. The nanoTime comment stays in the first test, next to the string it explains.

I keep the helper returning only the View, not the activity. Both callers only need the list view to read text from. The high-five path stays inline because it differs in every step: it posts through the dispatcher rather than the field, uses category 2, and calls onRefresh on the fragment inside its wait. Folding it into the same helper would need a flag and would hide the one place where the test drives the fragment directly.

I considered putting the follower's comment into the existing test between the comment and the high five, since it already switches to "runner". That would make one test carry three concerns. A failure would then not say whether commenting or high-fiving broke. A separate method costs one more syncedRun, but each test then fails for one reason only, and the high-five part of the existing test keeps its current sign-in order.

Take the existing test: it now calls the helper with "Strong finish " plus a nanoTime value. It waits for that text and "Jordan Miles" in the returned view, exactly as before, so nothing it checks changes. In the new test, say the first text is "Easy pace 123" and the second "Nice run 456". After the first wait the list shows "Easy pace 123" and "Jordan Miles". The second list, opened as "runner", has to show "Easy pace 123", "Jordan Miles", "Nice run 456" and "Riley Runner" before the wait returns. Under the present code, no test has that four-way condition at all.

The nanoTime suffix matters even more here. The back end probably keeps comments from earlier runs of the suite on other guids, and perhaps on this one if a guid were ever reused. Unique texts mean a match can only come from this run. The display names alone would not prove that, so the wait checks names and texts together. I read the text once per poll into a local and test all four substrings against it, so the check is made against a single snapshot of the list.

One assumption to flag: the comment list built with EXTRA_EMPTY_LIST false probably fetches existing comments on setup. That is likely, since the high-five list does and the two share CommentHighFiveListActivity. Wait.until keeps polling, so a slow fetch is covered. If the comment list turned out to need an explicit refresh like the high-five fragment does, the new test would say so clearly by timing out.

It also matters that "runner" can comment on a run owned by "jordan". The existing test already relies on "runner" being a follower who can high-five that run, so posting a comment under the same sign-in should be allowed too. The high five is posted through the dispatcher before its list is built. Here, by contrast, the second comment is posted from inside the opened list. That exercises the screen's own Enter handling for a second user, not only for the owner.

Finally, the file header and the class javadoc describe a single test. The header says the order of sign-ins decides whose name each list must show. I update both to describe the new case, and the header also mentions the helper that opens the comment list and posts from it. The sign-in remark still holds, and now for both tests. No production code, intent extras or names other files could use change. The list and syncedRun helpers keep their signatures, and the first test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment and high-five lists of one uploaded run, using Robolectric. syncedRun saves a
  * free run and pushes it through the sync service so the run gets a guid. list builds the screen's
- * start intent for that guid and a category. The test first posts a comment from the list as one
- * signed-in user. It then switches user, posts a high five through the dispatcher and opens the
- * high-five list, so the order of sign-ins decides whose name each list must show.
+ * start intent for that guid and a category; postComment opens the comment list and posts from it.
+ * The first test posts a comment as one signed-in user. It then switches user, posts a high five
+ * through the dispatcher and opens the high-five list. The second test has both users comment on
+ * the same run and opens the list again as the second, so it must show both comments and both
+ * names. In both, the order of sign-ins decides whose name each list must show.
  */
 package com.pelvivio.aps.runner.ui.view.community;
 
@@ -35,7 +37,10 @@
 import testing.Community;
 import testing.Wait;
 
-/** A run's comments and high fives (the lists the run's details open): a comment posted shows in the list; a friend's high five shows. */
+/**
+ * A run's comments and high fives (the lists the run's details open): a comment posted shows in the list; a friend's
+ * high five shows; a follower's comment shows beside the owner's when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutCommentsTest {
 
@@ -44,18 +49,11 @@
         Community.signIn("jordan");
         String guid = syncedRun();
 
-        // Category 1 opens the comment list; the high-five list below uses category 2 with the
-        // same guid.
-        CommentHighFiveListActivity comments = Robolectric.buildActivity(CommentHighFiveListActivity.class, list(1, guid)).setup().get();
-        EditText input = comments.findViewById(R.id.editTextComment);
         // The nanoTime suffix makes the text unique, so a match cannot come from a comment left on
         // the back end by an earlier run of this test.
         String comment = "Strong finish " + System.nanoTime();
-        input.setText(comment);
-        // Pressing Enter in the field is what posts the comment; the wait then needs both the text
-        // and the poster's display name in the list.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        View commentList = comments.findViewById(R.id.listViewComment);
+        // The wait needs both the text and the poster's display name in the list.
+        View commentList = postComment(guid, comment);
         Wait.until(() -> Community.text(commentList).contains(comment) && Community.text(commentList).contains("Jordan Miles"));
 
         Community.signIn("runner");   // a follower of Jordan's high-fives the run
@@ -67,6 +65,25 @@
         Wait.until(() -> {
             ((HighFiveListFragment) highFives.getSupportFragmentManager().findFragmentByTag("HighFiveListFragment")).onRefresh();
             return Community.text(highFiveList).contains("Riley Runner");
+        });
+    }
+
+    @Test
+    public void aFollowersCommentShowsBesideTheOwnersInTheCommentList() throws Exception {
+        Community.signIn("jordan");
+        String guid = syncedRun();
+        String own = "Easy pace " + System.nanoTime();
+        View first = postComment(guid, own);
+        Wait.until(() -> Community.text(first).contains(own) && Community.text(first).contains("Jordan Miles"));
+
+        Community.signIn("runner");   // a follower of Jordan's replies under the run
+        String reply = "Nice run " + System.nanoTime();
+        // A fresh list, built after the owner's comment is on the back end, so that comment can
+        // only show if the list loads what is already stored.
+        View both = postComment(guid, reply);
+        Wait.until(() -> {
+            String shown = Community.text(both);
+            return shown.contains(own) && shown.contains("Jordan Miles") && shown.contains(reply) && shown.contains("Riley Runner");
         });
     }
 
@@ -100,4 +117,15 @@
         // The guid is read from the plan after getFreerunPlan() above, so it reflects the upload.
         return app.getFreerunPlanField().getWorkout(0).getUserData(0).getGuid();
     }
+
+    /** Opens the comment list of the run and posts text from it as the signed-in user; returns the list view. */
+    private static View postComment(String guid, String text) {
+        // Category 1 opens the comment list; the high-five list uses category 2 with the same guid.
+        CommentHighFiveListActivity comments = Robolectric.buildActivity(CommentHighFiveListActivity.class, list(1, guid)).setup().get();
+        EditText input = comments.findViewById(R.id.editTextComment);
+        input.setText(text);
+        // Pressing Enter in the field is what posts the comment.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return comments.findViewById(R.id.listViewComment);
+    }
 }
